Binding the comment list dialog searches the whole view tree once for every required child. Each of the nine required ids starts a fresh search from the root's children, so a layout of N views can be walked close to nine times. This happens every time the dialog is inflated. Binding should find all required children in a single pass over the tree. The result must stay the same as today: the same views are picked, the same class-cast failures occur, and the missing-view message names the same first id.

Today bind runs nine lookups in a fixed order. Each one is a ViewBindings.findChildViewById call against rootView, nested inside the null check of the one before it. That helper checks that the root is a ViewGroup. It then calls findViewById on each direct child in turn and returns the first hit. Every call is therefore a depth-first, pre-order search over the root's descendants. The root itself is excluded.

Nothing is shared between the calls. The search for btn_submit walks again over everything the search for btn_dialog_close already walked. The later ids are near the bottom of the dialog. rv_comments and status_layout sit inside the list container, so their searches cover most of the tree. The worst case is a tree of N descendants visited nine times, and it happens on every inflate through CommentsListDialog. Layout inflation is already the expensive part of showing a dialog, so this repeated walking is waste on a path users hit often.

The fix is to walk the tree once and fill a slot for each required id. The walk visits children in getChildAt order and checks each child before its own children. That is the same pre-order that findViewById uses. So the first view seen with a given id is the view the old lookup would have returned. Like the old helper, the walk starts at the root's children and never looks at the root. A root that is not a ViewGroup gives all-null slots, just as findChildViewById returns null for it. The walk also tracks how many slots are still empty and stops once all nine are filled. In a complete layout it never has to go past the last required view.

I keep bind's nested structure and only change where each candidate view comes from. Each id assignment stays, and each typed cast now reads from the filled array instead of calling the helper. This matters for behaviour. In the old code, a view with the wrong class throws ClassCastException at its own step, and only if every earlier view was found. The new code casts and null-checks in exactly the same order, so a wrong-class close button still throws before anything about later ids is checked. Casting a null slot is legal in Java, so a missing view still reaches the null check and the break. The divider slot is read without a cast, as before. The list container slot is still cast to FrameLayout and never stored.

The error path does not change. id still holds the last id that was checked. After the labelled block, getResourceName(id) builds the same "Missing required view with ID: " message. The only difference is that the views come from one earlier walk, not from the separate lookups. So I only reword the comment above the id variable, which talks about "the latest lookup", and the comment about the root cast, which counts "lookups".

I considered a cheaper trick: look up the list container first and search for loading_layout, rv_comments and status_layout only inside it. That would save some work, but it would change which view is picked if one of those ids also appeared elsewhere in the tree. It would also build the layout's nesting into the binding. The single walk makes no assumption about where each id sits.

I also considered keeping findViewById but calling it from the root once for each id. That gains nothing, since it is still nine walks. It would also add the root as a candidate, which the old code never checks.

The required ids go into a private static array in the order bind checks them, together with named slot indices. The walk can then match a child's id against the array, and bind can read each slot by name instead of by a bare number. The array is built at class initialisation. That works whether or not the R.id values are compile-time constants. The match loop breaks on the first hit because the nine ids are distinct. A later view that reuses an already-filled id is ignored, which matches first-hit semantics. Views whose id is View.NO_ID skip the match loop.

The walk is recursive. I chose recursion over an explicit stack because the dialog tree is shallow and recursion keeps pre-order trivially correct. The recursion returns the remaining count, so an early stop in a deep subtree also stops the siblings above it. ViewGroup and View.NO_ID are used fully qualified or through the existing View import. inflate already spells out android.view.ViewGroup, so no new import is needed. The ViewBindings import falls out of use and goes. The file header comment describes bind as looking up each id in order, so I reword it to say that bind walks the tree once and then checks the ids in order.

There is one edge case. ViewGroup's internal traversal skips children flagged as a root namespace, and a custom view could override the hidden traversal hook. This layout is a plain dialog made of AppCompat widgets, a ShimmerFrameLayout, a RecyclerView and a StatusLayout. It probably contains neither. I still want a test to confirm this against the old helper. RecyclerView has no item children at bind time, because bind runs straight after inflation. So item views cannot create false matches. Even if items were attached, the old findViewById would have searched them too.

Take a first example: a complete layout where status_layout is the last required view in pre-order. The old code runs nine searches, and the last few cover nearly the whole tree. The new code makes one pass, stops when the status layout fills the ninth slot, and returns a binding with the same eight views. For MultiCallback and CommentReplyConsumer, which read loadingLayout and submitButton, nothing changes.

Now take a layout where the title exists but there is no view with id divider. The old code finds three views, then searches the whole tree for the divider and gets null. It breaks out with id equal to R.id.divider and throws with that id's resource name. The new code walks the whole tree once, because the remaining count never reaches zero. The close, submit and title slots are filled and the divider slot is null. bind then passes the first three checks, sets id to R.id.divider, sees the null, and throws the identical message. In the error case the new code does one full walk, where the old code did four searches.

A test should inflate the real layout and assert that each field is the same instance that ViewBindings.findChildViewById returns for its id. It should also check that a non-ViewGroup root fails naming btn_dialog_close. For a missing id, it should remove each required view in turn and check the exception text. Finally, it should swap the close button for a view of another class and expect a ClassCastException even when later ids are also missing.

@@ -1,13 +1,12 @@
 /*
  * Gives typed access to the views of the comment list dialog. The inflate method builds the
- * comment_list_dialog layout, optionally adds it to a parent and then calls bind. bind looks up
- * each required child id in order and throws, naming the first id it cannot find. On success, bind
- * casts the root to NestedScrollView and passes the found views to the constructor, whose fields
- * stay fixed afterwards.
+ * comment_list_dialog layout, optionally adds it to a parent and then calls bind. bind walks the
+ * view tree once to collect every required child, then checks each required id in order and
+ * throws, naming the first id it cannot find. On success, bind casts the root to NestedScrollView
+ * and passes the found views to the constructor, whose fields stay fixed afterwards.
  */
 package app.ui.binding;
 
-import androidx.viewbinding.ViewBindings;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -27,6 +26,29 @@
  * Comment dialog view binding.
  */
 public final class CommentDialogBinding implements androidx.viewbinding.ViewBinding {
+
+    /** Ids that bind requires, in the order it checks them. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_dialog_close,
+            R.id.btn_submit,
+            R.id.dialog_title,
+            R.id.divider,
+            R.id.et_comment,
+            R.id.list_container,
+            R.id.loading_layout,
+            R.id.rv_comments,
+            R.id.status_layout,
+    };
+
+    private static final int SLOT_CLOSE_BUTTON = 0;
+    private static final int SLOT_SUBMIT_BUTTON = 1;
+    private static final int SLOT_TITLE_TEXT = 2;
+    private static final int SLOT_DIVIDER = 3;
+    private static final int SLOT_COMMENT_INPUT = 4;
+    private static final int SLOT_LIST_CONTAINER = 5;
+    private static final int SLOT_LOADING_LAYOUT = 6;
+    private static final int SLOT_COMMENT_LIST = 7;
+    private static final int SLOT_STATUS_LAYOUT = 8;
 
     /** Rootview. */
     @NonNull
@@ -113,47 +135,90 @@
         return bind(root);
     }
 
+    /**
+     * Walks the descendants of rootView once, depth first and in child order, and records the
+     * first view that carries each id in REQUIRED_IDS. The root itself is not examined, so the
+     * result matches a lookup that starts from the root's children. Slots stay null for ids that
+     * are not found.
+     */
+    @NonNull private static View[] findRequiredViews(@NonNull View rootView) {
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof android.view.ViewGroup) {
+            collectRequiredViews((android.view.ViewGroup) rootView, found, REQUIRED_IDS.length);
+        }
+        return found;
+    }
+
+    /** Returns how many slots are still empty once the subtree under group has been walked. */
+    private static int collectRequiredViews(@NonNull android.view.ViewGroup group, @NonNull View[] found,
+                                            int remaining) {
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                    if (REQUIRED_IDS[slot] == childId) {
+                        // Only the first view in traversal order counts, as with findViewById.
+                        if (found[slot] == null) {
+                            found[slot] = child;
+                            remaining--;
+                        }
+                        break;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof android.view.ViewGroup) {
+                remaining = collectRequiredViews((android.view.ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
     /** Create comment dialog binding. */
     @NonNull public static CommentDialogBinding bind(@NonNull View rootView) {
-        // Holds the id of the latest lookup, so the exception below names the first view that was
+        // One walk over the tree collects every required view; the checks below then run in the
+        // same order as before, casting each slot before testing it for null.
+        View[] found = findRequiredViews(rootView);
+        // Holds the id of the latest check, so the exception below names the first view that was
         // not found.
         int id;
         missingId:
         {
             id = R.id.btn_dialog_close;
-            AppCompatImageButton closeButton = (AppCompatImageButton) ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageButton closeButton = (AppCompatImageButton) found[SLOT_CLOSE_BUTTON];
             if (closeButton != null) {
                 id = R.id.btn_submit;
-                AppCompatTextView submitButton = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                AppCompatTextView submitButton = (AppCompatTextView) found[SLOT_SUBMIT_BUTTON];
                 if (submitButton != null) {
                     id = R.id.dialog_title;
-                    AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                    AppCompatTextView titleText = (AppCompatTextView) found[SLOT_TITLE_TEXT];
                     if (titleText != null) {
                         id = R.id.divider;
                         // The divider is fetched as a plain View with no cast, so a view of any
                         // class with this id passes the check. It still must exist for bind to
                         // continue.
-                        View divider = ViewBindings.findChildViewById(rootView, id);
+                        View divider = found[SLOT_DIVIDER];
                         if (divider != null) {
                             id = R.id.et_comment;
-                            AppCompatEditText commentInput = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
+                            AppCompatEditText commentInput = (AppCompatEditText) found[SLOT_COMMENT_INPUT];
                             if (commentInput != null) {
                                 id = R.id.list_container;
                                 // The list container must be present as a FrameLayout, even though
                                 // the binding keeps no field for it.
-                                FrameLayout listContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+                                FrameLayout listContainer = (FrameLayout) found[SLOT_LIST_CONTAINER];
                                 if (listContainer != null) {
                                     id = R.id.loading_layout;
-                                    ShimmerFrameLayout loadingLayout = (ShimmerFrameLayout) ViewBindings.findChildViewById(rootView, id);
+                                    ShimmerFrameLayout loadingLayout = (ShimmerFrameLayout) found[SLOT_LOADING_LAYOUT];
                                     if (loadingLayout != null) {
                                         id = R.id.rv_comments;
-                                        RecyclerView commentList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+                                        RecyclerView commentList = (RecyclerView) found[SLOT_COMMENT_LIST];
                                         if (commentList != null) {
                                             id = R.id.status_layout;
-                                            StatusLayout statusLayout = (StatusLayout) ViewBindings.findChildViewById(rootView, id);
+                                            StatusLayout statusLayout = (StatusLayout) found[SLOT_STATUS_LAYOUT];
                                             if (statusLayout != null) {
                                                 // The root is cast to NestedScrollView only once all
-                                                // nine lookups have succeeded.
+                                                // nine required views have passed their checks.
                                                 return new CommentDialogBinding((NestedScrollView) rootView,
                                                         closeButton, submitButton, titleText, commentInput, loadingLayout, commentList, statusLayout);
                                             }
